A NotificationContent built with an empty subText is treated as different from one with no subText, although neither has any sub text to show. The two should count as the same content, with subText read as null, so the status notification is not refreshed needlessly.

The five-argument constructor stores subText exactly as it arrives, so an absent sub text has two representations: null and a string of length zero. The class promises value equality, and RadioNotificationController relies on it: it builds a fresh content and acts only when that content does not equal lastState. If one content carries an empty subText and the next carries null, the comparison probably reports a change, and the controller goes on to handle a new state although the wording is identical.

I want to settle this where the value enters the object. Making only the comparison lenient would leave two equal objects whose public subText fields differ, and every reader of the field would still have to handle both forms. Because the fields are final and assigned in the constructor, normalising there gives equality, hashing and the string form one consistent value to work from. The mask constructor passes no subText, so null remains its result.

Take title "Radio", text "Connected", a null txStartElapsedMs and offersReconnect true. Today, passing an empty subText leaves a zero-length string in the field, while passing null leaves null. With the new behaviour both objects hold null and match in every field. A subText of "Channel 5" is stored unchanged, so a real difference in sub text still counts as one. I leave a string of spaces alone too: it has characters in it, and trimming would alter text the caller supplied.

The visible consequence is that code reading subText after passing an empty string now gets null, and the string form reflects that as well. Null is already a legal value here, so readers should cope, but any direct use of the field is worth checking. A test should pin down that empty and null subText give equal contents with equal hash codes, that the field reads null in both cases, and that non-empty text, including a single space, survives intact.

@@ -1,6 +1,8 @@
 /*
  * Immutable notification texts with value equality, hashing and a toString labelled Content(...).
  * The mask constructor derives offersReconnect from a bit and passes no subText.
+ * An empty subText means the same as no subText and is stored as null, so that two contents
+ * which differ only in that respect are equal.
  */
 package unnamed;
 
@@ -21,7 +23,16 @@
     this.text = text;
     this.txStartElapsedMs = txStartElapsedMs;
     this.offersReconnect = offersReconnect;
-    this.subText = subText;
+    this.subText = emptyToNull(subText);
+  }
+
+  // Gives absent text a single representation. Text with any characters, even only spaces, is
+  // returned unchanged.
+  private static String emptyToNull(final String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @Override
